Rotating the device, or any other recreation of the photo filter screen, loses the user's edits. The filter list still highlights the chosen filter and leak, but the preview falls back to the plain photo. The committed intensity resets to full strength, and an open intensity slider closes. The tool tab jumps back to Filters, and a framed photo picked from the gallery disappears. After the process is killed in the background, even the chosen filter and leak are forgotten. The screen should come back exactly as the user left it, with the preview re-rendered to match.

Today the editor screen keeps almost all of its state in plain instance fields. savedIntensity and intensityValue start at 1.0f, and the active tool tab exists only as whichever button highlightSelected last tinted red and whichever panel showOnlyPanel left visible. The framed preview from onActivityResult exists only as the bitmap sitting in previewImage. The only state that survives a new activity instance is selectedFilterIndex and selectedLeakIndex, and only because they are static.

That mix produces an inconsistent screen after a configuration change. onCreate always ends the same way: the preview is set to SecondSplashActivity.photoBitmap, Filters is highlighted and listPanel is shown. The adapters compare each position against MainActivity.selectedFilterIndex and selectedLeakIndex, so the lists still mark the old selection, yet nothing re-renders the preview.

Take an example. The user picks filter position 3, drags the intensity slider to 40 and presses back. That sets savedIntensity to 0.4 and renders a BlendFilter over filterNames.get(3) at 0.4. After a rotation the new instance shows the unfiltered photo with position 3 still highlighted, and savedIntensity is back at 1.0. If the user then taps a leak, applyFilters rebuilds the chain with filter 3 at full strength rather than 0.4. The user sees their intensity silently change.

After process death it gets worse. The static indices are reset to -1 when the class loads again, so even the highlight is gone, while the system still hands onCreate a saved Bundle. Static fields are the wrong place to rely on for recreation. The standard answer is instance state. So I will write selectedFilterIndex, selectedLeakIndex, savedIntensity, intensityValue, whether intensityPanel is visible, the active tool and the framed photo's Uri into the Bundle in onSaveInstanceState, and read them back at the end of onCreate. Restoring the indices from the Bundle simply overwrites the statics with the same values in the common rotation case, and repopulates them after process death.

I could render the restored preview from a cached bitmap, but a full-size bitmap does not belong in a Bundle. Re-rendering is cheap to arrange because gpuImage keeps the original photo as its source. Once the indices and savedIntensity are back, one applyFilters(this) call rebuilds the same FilterGroup and sets the preview. applyFilters already does nothing when both indices are -1, so I call it unconditionally and the untouched case keeps showing the plain photo exactly as now.

For the tool tab I need to know which button was active. Rather than add bookkeeping to each case in onClick, I record the id in highlightSelected, because every tab switch and the initial onCreate highlight already pass the chosen button through it. To restore, I look the button up with findViewById and hand it to onClick. That reuses the existing switch, so highlighting, showOnlyPanel and the extra filterList/intensityPanel handling of the Filters tab all behave as if the user had tapped it. Next and Back never reach highlightSelected, so they can never be recorded and replayed, which matters because replaying imageViewNext would launch FrameEditor.

The intensity panel needs care. Routing through onClick for imageView3 makes filterList visible and hides intensityPanel. So after that I put back the saved visibility: if the panel was open, filterList goes GONE and intensityPanel VISIBLE. intensityValue comes back with it, so a later back press commits the same uncommitted value the user had. The slider's own thumb position is probably restored by the SeekBar itself, since it has an id. Restoring intensityValue from the Bundle keeps the committed value independent of whatever IntensitySeekBarListener does during that restore.

The framed preview is the awkward part. onActivityResult loads the picked photo, center-crops the d11 drawable to it and renders through PhotoFrameFilter2 on a throwaway GPUImage, leaving gpuImage alone. Nothing of that survives recreation except the Uri. I will pull the body into a private method taking the Uri, have onActivityResult call it, and remember the Uri in a field only after setImageBitmap succeeds. An IOException therefore leaves both the old preview and the previously remembered Uri alone, just as it leaves the preview alone today. onActivityResult keeps its exact guard on request 111, RESULT_OK and non-null data, so the existing test call with a picked Uri goes through the same path.

The framed preview is replaced the moment applyFilters renders a new chain. So the remembered Uri must be cleared there, or a rotation would resurrect a frame the user has already filtered away. I clear it right after previewImage.setImageBitmap inside the try. If rendering hits OutOfMemoryError, the catch keeps the old preview, which may still be the framed one, and the Uri correctly stays.

On restore I read the Uri into a local before calling applyFilters, because applyFilters clears the field. I reframe only after rendering the filters, so the framed image ends on top as it did before recreation. The grant to read a picked content Uri may not survive process death. The resolver then throws SecurityException rather than IOException, so I catch that only in the restore path and leave the preview as the filtered render. I deliberately do not widen the catch in onActivityResult, because that would change what the live path does today.

Ordering in onCreate matters. Restoring touches filterList, intensityPanel, previewImage, gpuImage, the tool buttons and filterNames/leakNames. It therefore has to run after everything is assigned and after showOnlyPanel(listPanel). I put it at the very end, guarded by savedInstanceState being non-null, and adjust the onCreate comment, which currently says showOnlyPanel comes last. The savedIntensity comment also claims only onBackPressed ever copies into it, which stops being true, so I amend that too.

A second example is switching tabs. A user on the Adjust tab rotates the phone. Today the new instance shows listPanel with the filter button red. With the change, selectedToolId holds imageView4, so onClick on that button highlights adjustButton and shows adjustPanel. A fresh launch has no Bundle and behaves exactly as today: the statics keep their current values and the preview is the plain photo.

A test should pin down the new behaviour. Select a filter and set the statics, commit an intensity such as 0.4 through onBackPressed, and switch to another tab. Then recreate the activity and check three things: savedIntensity is 0.4, the remembered tab's panel is visible, and the statics survive even when reset to -1 before recreation. A second case should open the intensity panel and check it is still open with filterList gone after recreation. A third should deliver a framed photo through onActivityResult(111, ...), recreate without selecting anything, and confirm the framed preview is rebuilt. Selecting a filter before recreating should instead show the filtered render.

@@ -72,11 +72,30 @@
     LinearLayout intensityPanel, listPanel, adjustPanel;
     /**
      * savedIntensity is the blend strength applyFilters uses. intensityValue is the fraction read
-     * from intensitySeekBar and is copied into savedIntensity only by onBackPressed while the
-     * intensity panel is open.
+     * from intensitySeekBar and is copied into savedIntensity by onBackPressed while the
+     * intensity panel is open. Both are also kept across recreation of the activity.
      */
     float savedIntensity = 1.0f, intensityValue = 1.0f;
     TextView titleText;
+
+    // Keys for the editor state kept across recreation of this activity.
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_LEAK_INDEX = "state_leak_index";
+    private static final String STATE_SAVED_INTENSITY = "state_saved_intensity";
+    private static final String STATE_INTENSITY_VALUE = "state_intensity_value";
+    private static final String STATE_INTENSITY_OPEN = "state_intensity_open";
+    private static final String STATE_TOOL_ID = "state_tool_id";
+    private static final String STATE_FRAMED_URI = "state_framed_uri";
+
+    /**
+     * Id of the tool button last passed to highlightSelected, restored after recreation.
+     */
+    private int selectedToolId = R.id.imageView3;
+    /**
+     * The photo last framed through onActivityResult while its framed preview is still showing.
+     * applyFilters clears it once it replaces the preview.
+     */
+    private Uri framedPhotoUri;
 
     /**
      * These are static, so the choice outlives this activity instance. A value of -1 adds no stage
@@ -232,22 +251,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.d11);
-
-                GPUImage frameGpuImage = new GPUImage(this);
-                TextureInputFilter frameFilter = new PhotoFrameFilter2();
-                frameFilter.setBitmap(cropBitmap(frameBitmap,bitmap.getHeight(),bitmap.getWidth()));
-                frameGpuImage.setImage(bitmap);
-                frameGpuImage.setFilter(frameFilter);
-                previewImage.setImageBitmap(frameGpuImage.getBitmapWithFilterApplied());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showFramedPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Loads the photo at uri, center-crops the d11 drawable to the photo's size and runs the photo
+     * through PhotoFrameFilter2 on a separate GPUImage, leaving the main gpuImage unchanged. On
+     * success the uri is remembered so the framed preview can be rebuilt after recreation. An
+     * IOException keeps the old preview and the previously remembered uri.
+     */
+    private void showFramedPhoto(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.d11);
+
+            GPUImage frameGpuImage = new GPUImage(this);
+            TextureInputFilter frameFilter = new PhotoFrameFilter2();
+            frameFilter.setBitmap(cropBitmap(frameBitmap,bitmap.getHeight(),bitmap.getWidth()));
+            frameGpuImage.setImage(bitmap);
+            frameGpuImage.setFilter(frameFilter);
+            previewImage.setImageBitmap(frameGpuImage.getBitmapWithFilterApplied());
+            framedPhotoUri = uri;
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -262,6 +291,8 @@
         stickerButton.setColorFilter(getResources().getColor(R.color.dark_gray));
         colorButton.setColorFilter(getResources().getColor(R.color.dark_gray));
         imageView.setColorFilter(getResources().getColor(R.color.red));
+        // Remembered so the same tool can be selected again after recreation.
+        selectedToolId = imageView.getId();
     }
 
     // Rebuilds the filter chain from the selected filter and leak overlay
@@ -303,6 +334,8 @@
             gpuImage.setFilter(new FilterGroup(filterChain));
             try {
                 previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                // The framed preview, if any, has just been replaced.
+                framedPhotoUri = null;
             } catch (OutOfMemoryError e) {
                 Log.e("mjmjmj","cresh--- ---");
             }
@@ -361,8 +394,9 @@
 
     /**
      * The ad dialog starts first so it covers the rest of setup. highlightSelected runs only after
-     * all six tool buttons are found because it tints each of them, and showOnlyPanel comes last
-     * since it needs every panel assigned.
+     * all six tool buttons are found because it tints each of them, and showOnlyPanel follows once
+     * every panel is assigned. A saved state is restored only after that, since restoring
+     * re-renders the preview and switches panels through the same views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +457,9 @@
 
         setupSeekBars();
         showOnlyPanel(listPanel);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     // Click handler for the editor's tool buttons
@@ -477,6 +514,52 @@
     }
 
     /**
+     * Keeps the selections, both intensities, the open tool and intensity panel, and the framed
+     * photo so a recreated activity can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(STATE_LEAK_INDEX, selectedLeakIndex);
+        outState.putFloat(STATE_SAVED_INTENSITY, savedIntensity);
+        outState.putFloat(STATE_INTENSITY_VALUE, intensityValue);
+        outState.putBoolean(STATE_INTENSITY_OPEN, intensityPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TOOL_ID, selectedToolId);
+        if (framedPhotoUri != null) {
+            outState.putParcelable(STATE_FRAMED_URI, framedPhotoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, selects the saved tool through onClick, reopens the
+     * intensity panel if it was open, re-renders the filters and finally reframes the picked photo
+     * on top. A photo that can no longer be read leaves the filtered preview in place.
+     */
+    private void restoreEditorState(Bundle state) {
+        selectedFilterIndex = state.getInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        selectedLeakIndex = state.getInt(STATE_LEAK_INDEX, selectedLeakIndex);
+        savedIntensity = state.getFloat(STATE_SAVED_INTENSITY, savedIntensity);
+        intensityValue = state.getFloat(STATE_INTENSITY_VALUE, intensityValue);
+        Uri framedUri = state.getParcelable(STATE_FRAMED_URI);
+
+        onClick(findViewById(state.getInt(STATE_TOOL_ID, R.id.imageView3)));
+        if (state.getBoolean(STATE_INTENSITY_OPEN, false)) {
+            filterList.setVisibility(View.GONE);
+            intensityPanel.setVisibility(View.VISIBLE);
+        }
+
+        applyFilters(this);
+        if (framedUri != null) {
+            try {
+                showFramedPhoto(framedUri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Releases the second interstitial and clears the field so it is not destroyed twice.
      */
     @Override
